The lair command can only teleport whoever runs it. An operator at the server console, a command block, or a moderator sending another player to a lair can only get the report, because non-player senders never teleport and there is no way to name someone else. I'd like an optional player name after "ir". The nearest lair should then be searched from that player's position, and that player should be placed at its entrance. Tab completion should offer online player names in that slot. Running the command without a name should behave exactly as it does today.

Today the command accepts a lair id and an optional "ir" or "go". It searches the overworld from the sender's own position, or from BlockPos.field_177992_a when the sender is outside dimension 0, and always reports the result to the sender. Only when the sender's func_174793_f() is an EntityPlayerMP does it go on to place the lair and teleport. The comment at the top of execution says outright that arguments past the second are ignored. As a result, the command has no way to act on anyone except a player typing it. Console, command blocks and functions get a report and nothing else, and an operator who wants to send a new player to a lair has to ask that player to run the command.

The fix that fits the existing shape is a third positional argument holding a player name. The second argument is already a keyword, so "ir" or "go" followed by a name reads naturally. The usage line becomes `/mtcovil <lair> [ir [player]]`. The alternative would be a separate subcommand or a reordering of arguments, and either would break the existing two-argument form.

To resolve the name I use CommandBase's player lookup, func_184888_a(server, sender, name). It already handles selectors such as @p and throws a CommandException when nobody matches, so the command framework reports the error to the sender. I do not need to add my own "not found" message key.

The named player should also be the origin of the search. It would be odd to teleport Steve to the lair nearest the console's fixed position or to a command block somewhere else. So I introduce a sender variable, `from`, which is the named player when one is given and the original sender otherwise. The dimension check and the position lookup read from it. The rule for senders outside dimension 0 carries over unchanged: a named player standing in the nether is searched from BlockPos.field_177992_a, just as a sender there is today. The report still goes to `sender`, so the person who typed the command is the one who sees "found" or "none".

For the teleport I pick the player to move before the condition. That is the named player if there is one, otherwise the sender's command entity if it is an EntityPlayerMP, otherwise null. The condition then checks `p != null` instead of the instanceof test. The body after that is unchanged. It still places the lair, computes x, y and z from the returned block and l.entrance(), moves p into dimension 0 first when field_71093_bK is not 0, and calls func_147364_a with yaw 180. Because the body was already written in terms of `p`, it works for any target without modification. I keep the no-name fallback on func_174793_f() rather than switching it to `from`, so a player running the command, or an /execute wrapper around one, gets exactly what they get now.

Some inputs change behaviour and some do not. `/mtcovil X ir` from a player in the overworld still searches from that player, reports, places and teleports them; the third-argument branch is never taken. `/mtcovil X ir Steve` from the console currently searches from the console's position, which is probably the overworld origin, reports, and stops, because the console is not a player. With the new code it searches from Steve's coordinates if he is in dimension 0, reports to the console, places the lair and moves Steve, crossing dimensions first if needed. `/mtcovil X ir Nobody` used to ignore the extra word and now fails with the player-not-found error. `/mtcovil X foo Steve` searches from Steve and reports without teleporting, since "foo" is not a trigger word. That case is a little unusual, but it is consistent: the third argument always picks whose position counts.

The comments have to follow. The header comment describes teleporting "only when the sender is a player" and tab completion as "lair ids, then ir", and the class javadoc gives the usage. The comment on argument handling claims that everything past the second argument is ignored, which will now only be true past the third. I update each of these to state the new rule rather than leave them stale. The lang entry behind "commands.elrenor.lair.usage" probably also deserves the new form, but that lives outside this class.

Tab completion gains a third slot. When args.length is 3 it offers the online player names from server.func_71213_z(), filtered by func_71530_a the same way the "ir" suggestion is. Beyond three arguments it still returns an empty list.

A test should pin down three things. A player sender with no third argument searches from its own position and is teleported. A non-player sender naming an online player causes that player to be searched from and teleported, while the report goes to the sender. An unknown name raises a CommandException before any search or placement. It is also worth checking that a named player in another dimension ends up in dimension 0 at the entrance, facing yaw 180.

@@ -1,8 +1,8 @@
 /*
  * Runs the lair command. It resolves the lair id, searches the overworld from the sender's
- * position and reports the nearest site. When asked, and only when the sender is a player, it
- * places the lair there and teleports the player to its entrance. Tab completion offers the lair
- * ids, then "ir".
+ * position, or from a named player's, and reports the nearest site. When asked, it places the
+ * lair there and teleports the named player, or the sender if it is a player, to its entrance.
+ * Tab completion offers the lair ids, then "ir", then online player names.
  */
 package com.elrenor.lair;
 
@@ -22,7 +22,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.WorldServer;
 
-/** {@code /mtcovil <lair> [ir]} — locate a dungeon and optionally teleport. */
+/** {@code /mtcovil <lair> [ir [player]]} — locate a dungeon and optionally teleport. */
 public class CommandLair extends CommandBase {
     @Override public String func_71517_b() { return "mtcovil"; }
     @Override public String func_71518_a(ICommandSender sender) { return "commands.elrenor.lair.usage"; }
@@ -30,14 +30,18 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Fails with the usage key when the id is missing or unknown; arguments past the second
+        // Fails with the usage key when the id is missing or unknown; arguments past the third
         // are ignored.
         if (args.length < 1 || Lair.byId(args[0]) == null) throw new WrongUsageException(func_71518_a(sender));
         Lair l = Lair.byId(args[0]);
+        // A third argument names the player to search from and teleport; an unknown name fails
+        // before any search. Without it the sender's own position is used.
+        EntityPlayerMP named = args.length > 2 ? func_184888_a(server, sender, args[2]) : null;
+        ICommandSender from = named != null ? named : sender;
         WorldServer w = server.func_71218_a(0);
-        // Senders outside dimension 0 are searched from a fixed position rather than their own
+        // Searchers outside dimension 0 are searched from a fixed position rather than their own
         // coordinates.
-        BlockPos at = sender.func_130014_f_().field_73011_w.getDimension() == 0 ? sender.func_180425_c() : BlockPos.field_177992_a;
+        BlockPos at = from.func_130014_f_().field_73011_w.getDimension() == 0 ? from.func_180425_c() : BlockPos.field_177992_a;
         BlockPos o = l.nearest(w, at.func_177958_n(), at.func_177952_p());
         if (o == null) {
             sender.func_145747_a(new TextComponentTranslation("commands.elrenor.lair.none"));
@@ -45,11 +49,12 @@
         }
         sender.func_145747_a(new TextComponentTranslation("commands.elrenor.lair.found",
                 new TextComponentTranslation("lair.elrenor." + l.id), o.func_177958_n(), o.func_177952_p()));
-        // Both "ir" and "go" trigger the teleport, though completion suggests only "ir".
-        // Non-player senders only get the report.
-        if (args.length > 1 && (args[1].equals("ir") || args[1].equals("go"))
-                && sender.func_174793_f() instanceof EntityPlayerMP) {
-            EntityPlayerMP p = (EntityPlayerMP) sender.func_174793_f();
+        // Both "ir" and "go" trigger the teleport, though completion suggests only "ir". The
+        // named player is moved when there is one, otherwise the sender if it is a player;
+        // anyone else only gets the report.
+        EntityPlayerMP p = named != null ? named
+                : sender.func_174793_f() instanceof EntityPlayerMP ? (EntityPlayerMP) sender.func_174793_f() : null;
+        if (args.length > 1 && (args[1].equals("ir") || args[1].equals("go")) && p != null) {
             BlockPos b = LairGen.place(w, l, o);
             // The landing spot is the placed block's centre in x, one block above it, and
             // l.entrance() along z.
@@ -70,6 +75,7 @@
             return func_175762_a(args, ids);
         }
         if (args.length == 2) return func_71530_a(args, new String[]{"ir"});
+        if (args.length == 3) return func_71530_a(args, server.func_71213_z());
         return Collections.emptyList();
     }
 }
